The pattern lock screen trusts whatever is stored under "drawable_pattern". Any value other than 1 to 4 is treated as a drawable resource id. If it no longer names a drawable, openLayout throws while building the lock screen. That can happen with 0, some other small number, or an id from an older build. The randomized image sets are also handed to the pattern view without checking that they hold anything. A bad or missing image choice should never break unlocking. The pattern should fall back to the default flower image and stay usable.

Today openLayout reads "drawable_pattern" once into indexStyle. Values 1 to 4 fill listDrawble from one of the UltilsData random sets and use flower_13 as the background. Every other value goes to the else branch, which reads the preference twice more and passes each result straight to getResources().getDrawable. Nothing checks that the integer is a real drawable. A resource id is only a number compiled into R, and a preference file outlives the build that wrote it. So a stored value can stop pointing at a drawable, or never have pointed at one. In that case getDrawable throws Resources.NotFoundException.

The consequence is worse than a missing picture. The exception leaves openLayout before setOnConnectPatternListener is reached, so the pattern never gets its listener. The exception also reaches whoever called openLayout. The pager adapter calls getLayoutFromXml and then openLayout directly, with nothing around it, so the lock page most likely fails to build at all. The failure comes back on every open, because the bad value stays in preferences.

Here are two concrete inputs. A stored 0 is not 1 to 4, so it takes the else branch, and getDrawable(0) throws. A stored 7 behaves the same way, because 7 is almost certainly not a drawable id in this package. After the change, both values resolve to flower_13. It serves as the single pattern image and as the background, which matches what the else branch already does when the key is absent. A stored id that still names a drawable loads exactly as before. So do the values 1 to 4.

For the lookup, I wrap the load in a small private helper, loadStoredPatternDrawable. It catches Resources.NotFoundException and falls back to R.drawable.flower_13. I considered checking the value up front against a set of known pattern drawables. That would mean keeping a list in this class in step with whatever screen writes the preference. It would also reject drawables that are perfectly loadable today. Catching the exception the resources API already throws for an unknown id handles exactly the failing case, and nothing else. I catch only NotFoundException, not RuntimeException, so that unrelated bugs still surface.

The else branch keeps two separate loads: one for the list entry and one for the background. The present code creates two distinct Drawable instances, and the pattern view may draw or mutate them independently. Sharing one instance could change how it renders. I pass indexStyle rather than reading the preference again. It is the same key with the same default, read a few lines earlier, so the value cannot differ.

The random branches have a related gap. Each one calls listDrawble.addAll on whatever UltilsData returns. A null return would throw a NullPointerException from addAll. An empty return would give the pattern view an image list with nothing in it, and it probably indexes into that list when drawing dots. I do not expect the random lists to be empty in practice. Still, this is the same question of whether the pattern always gets a usable image, so I route all four through a helper, fillRandomDrawables. It clears the list and copies the set when there is one. If the list is still empty afterwards, it adds flower_13. The parameter is a Collection<? extends Drawable>, so it accepts whatever collection type the UltilsData methods return, as long as addAll accepted it before. That needs a java.util.Collection import, and the catch needs android.content.res.Resources.

I deliberately leave the preference alone. Overwriting or removing a bad "drawable_pattern" value would quietly change saved settings that the settings screen probably also reads. Falling back at display time is enough and keeps the stored data as the user's choice. The background argument in branches 1 to 4 stays getResources().getDrawable(R.drawable.flower_13). That is a compile-time id from this build and cannot be stale. The class comment at the top says openLayout picks the pattern images, so I extend it to mention the fallback. The comment in the else branch gets one more sentence saying that 0 or a stale id now yields flower_13.

Nothing a caller sees changes for valid data. getLayoutFromXml and openLayout keep their signatures, and the adapter's two calls compile and behave the same. The only visible difference is for invalid stored values: the lock screen now shows flower_13 and accepts patterns, where before it threw.

A test should store 0 under "drawable_pattern" and check that openLayout completes without throwing. It should also check that the pattern view is given a one-element list and that a pattern listener is registered. A second case should store a real drawable id and confirm that that drawable is used, so the fallback does not mask valid choices. For the random branches, the value 2 should still produce the cat set unchanged. The empty-set fallback is best pinned by calling fillRandomDrawables with an empty list and with null, and asserting that listDrawble then holds exactly one drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern lock screen view. The static factory inflates it and stores the context, parent
  * and instance in static fields; openLayout then adds the view to that parent, reads the
- * "superlock" preferences, picks the pattern images and listens for entered patterns. If the
+ * "superlock" preferences, picks the pattern images (falling back to flower_13 when the stored
+ * choice cannot be loaded or yields no images) and listens for entered patterns. If the
  * entered numbers, joined, match the stored "pass_code", it calls visibleLock(false) on the
  * service and finishes the lock activity; a mismatch shakes the pattern. getLayoutFromXml must run
  * before openLayout, because openLayout reads the static context and parent, and closeLayout
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 import com.bcgdv.asia.lib.connectpattern.ConnectPatternView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StylePinPatternLayout extends RelativeLayout implements View.OnClickListener,
@@ -123,31 +126,24 @@
 		// values 1-4 select a randomized image set; any other value is a drawable resource id
 		final int indexStyle = sharedPreferences.getInt("drawable_pattern", R.drawable.flower_13);
 		if (indexStyle == 1) {
-			listDrawble.clear();
-			listDrawble.addAll(UltilsData.listFlowerRandom(mContext));
+			fillRandomDrawables(UltilsData.listFlowerRandom(mContext));
 			lockPattern.setBackgroundbalaba(getResources().getDrawable(R.drawable.flower_13), listDrawble);
 		} else if (indexStyle == 2) {
-			listDrawble.clear();
-			listDrawble.addAll(UltilsData.listCatRandom(mContext));
+			fillRandomDrawables(UltilsData.listCatRandom(mContext));
 			lockPattern.setBackgroundbalaba(getResources().getDrawable(R.drawable.flower_13), listDrawble);
 		} else if (indexStyle == 3) {
-			listDrawble.clear();
-			listDrawble.addAll(UltilsData.listBirdRandom(mContext));
+			fillRandomDrawables(UltilsData.listBirdRandom(mContext));
 			lockPattern.setBackgroundbalaba(getResources().getDrawable(R.drawable.flower_13), listDrawble);
 		} else if (indexStyle == 4) {
-			listDrawble.clear();
-			listDrawble.addAll(UltilsData.listAnimalRandom(mContext));
+			fillRandomDrawables(UltilsData.listAnimalRandom(mContext));
 			lockPattern.setBackgroundbalaba(getResources().getDrawable(R.drawable.flower_13), listDrawble);
 		} else {
 			// Example: a stored value of 2 takes the cat branch above, while a stored resource id,
 			// or flower_13 when the key is absent, lands here and serves as both the background
-			// and the single image.
-			listDrawble.add(getResources().getDrawable(
-					sharedPreferences.getInt("drawable_pattern", R.drawable.flower_13)));
-			lockPattern.setBackgroundbalaba(
-					getResources().getDrawable(
-							sharedPreferences.getInt("drawable_pattern", R.drawable.flower_13)),
-					listDrawble);
+			// and the single image. A value that names no drawable, such as 0 or an id from an
+			// older build, resolves to flower_13 instead of throwing.
+			listDrawble.add(loadStoredPatternDrawable(indexStyle));
+			lockPattern.setBackgroundbalaba(loadStoredPatternDrawable(indexStyle), listDrawble);
 		}
 
 		lockPattern.setOnConnectPatternListener(new ConnectPatternView.OnConnectPatternListener() {
@@ -232,6 +228,36 @@
 
 	}
 
+	/**
+	 * Fills listDrawble from a randomized image set; a null or empty set leaves the default image
+	 * as the only entry, so the pattern view never receives an empty list.
+	 */
+	private void fillRandomDrawables(Collection<? extends Drawable> randomDrawables) {
+		listDrawble.clear();
+		if (randomDrawables != null) {
+			listDrawble.addAll(randomDrawables);
+		}
+		if (listDrawble.isEmpty()) {
+			listDrawble.add(getResources().getDrawable(R.drawable.flower_13));
+		}
+	}
+
+	/**
+	 * Loads the drawable whose id is stored under "drawable_pattern". The stored id may no longer
+	 * name a drawable, so an unknown id falls back to the default image.
+	 */
+	private Drawable loadStoredPatternDrawable(int resId) {
+		try {
+			Drawable drawable = getResources().getDrawable(resId);
+			if (drawable != null) {
+				return drawable;
+			}
+		} catch (Resources.NotFoundException e) {
+			// fall through to the default image
+		}
+		return getResources().getDrawable(R.drawable.flower_13);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
